The full-screen picture viewer gives screen reader users nothing to go on when they focus a picture: it is a tappable image with no description. Each picture should say its title, if it has one, and its place among the pictures. The on-screen counter stays as it is.

Each page is an ImageView made in code, given a scale type and then a click listener. It never gets a content description, so a screen reader lands on a clickable, unnamed image. The title and page number do exist as text, but only in bigIconNumTv, a separate view. Someone who focuses the picture itself hears neither, and since tapping any page closes the viewer, that is an awkward place to be left guessing.

The natural spot for the description is where the page is built, because the position is at hand there and the text belongs to that one picture. I could reuse the counter's string, but "1/3" is written for the eye and may well be read out as a fraction or a date. A short spoken phrase is clearer, with the title first because it tells the listener most. Updating a description from the page listener would also work, but it would mean finding the current ImageView again for no gain.

Take three pictures with "门头" as the first title. At position 0 the label reads "1/3  门头" and the image has no description; with the change the label is the same and the image is described as "门头，第1张，共3张". If the second picture has a null or empty title, its label is "2/3" and its description becomes "第2张，共3张", with no stray comma in front. I treat null and empty titles alike, just as the label does.

The description is fixed when the page is built, so it relies on the list not changing while the pager shows it, which the page count in the label needs as well. The order detail screen opens the viewer with position 0 and needs nothing new. A test should pin the description of a titled page and of pages with null and empty titles, and check that the label text is unchanged.

@@ -62,6 +62,9 @@
                 // Each page is a fresh ImageView, and tapping any page closes the whole viewer.
                 ImageView imageView = new ImageView(BigIconActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // The counter label is a separate view, so the picture needs its own text for
+                // screen readers.
+                imageView.setContentDescription(describePage(position));
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -115,4 +118,17 @@
         // just "1/3".
         bigIconNumTv.setText((position + 1) + "/" + list.size() + (title == null || title.equals("") ? "" : "  " + title));
     }
+
+    /**
+     * 读屏用的图片描述，例如 "门头，第1张，共3张"
+     */
+    private String describePage(int position) {
+        String title = list.get(position).title;
+        String num = "第" + (position + 1) + "张，共" + list.size() + "张";
+        // Without a title only the place is spoken, with no leading comma.
+        if (title == null || title.equals("")) {
+            return num;
+        }
+        return title + "，" + num;
+    }
 }
